Turning a delivery period off does not withdraw a notification that is already pending for it. Scheduling a period whose preference is inactive should cancel that period's waiting job and wake-up alarm, so that users are not disturbed for a period they have switched off.

Today schedulePeriod only acts on an active preference, and the comment in scheduleAll2 says the same: periods with an inactive preference are skipped. Skipping is right for a period that never had anything pending. It is wrong for one that was active earlier, because the job enqueued then and the alarm set through setAndAllowWhileIdle both stay in place. The receiving side may check the preference again before it shows anything, but even then the device is woken for nothing.

I want the inactive case handled inside schedulePeriod instead of exposing a separate cancel call. The options view model already calls scheduleAll2, probably after a setting changes, so a separate call would be one more thing for each caller to remember. The new private cancelPeriod receives the preference's activeDeliveryPeriod, because the job and the alarm are keyed by that value. It cancels the unique work under the "_UNIQUE" name, then rebuilds the broadcast with the same receiver, action and request code, since that is how Android matches a PendingIntent. FLAG_NO_CREATE makes the lookup return null when no such PendingIntent exists, so nothing is created just to be cancelled.

Suppose MORNING was scheduled for 8:00 and is then turned off. With the present lines, scheduleAll2 reaches MORNING, does nothing, and both the 8:00 job and its alarm remain. With the new lines, the same call cancels both. If MORNING is still active, it takes the same path as before. If the period has no alarm entry, findAlarm returns null and only the work is cancelled. Cancelling work that does not exist is harmless, so repeated calls are safe.

One point still has to be checked: an inactive preference should not report an activeDeliveryPeriod that belongs to another, active period, or its cancellation would hit that period's job. I leave the stored next notification time alone, because other code may read it. The comment in scheduleAll2 has to mention the cancellation. A test should schedule an active period, make it inactive, schedule it again, and assert that neither the unique work nor the alarm is pending, while another active period keeps both.

@@ -116,7 +116,26 @@
                 // even while it is idle.
                 alarmRepository.alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTrigger, pendingIntent)
             }
+        } else {
+            cancelPeriod(notificationPreference.activeDeliveryPeriod)
         }
+    }
+
+    // Withdraws the job and the alarm that an earlier schedulePeriod call left pending.
+    private fun cancelPeriod(activeDeliveryPeriod: DeliveryPeriod) {
+        workManager.cancelUniqueWork("${workNameForTag(activeDeliveryPeriod)}_UNIQUE")
+
+        val alarmInfo = alarmRepository.findAlarm(activeDeliveryPeriod) ?: return
+        val intent = Intent(alarmRepository.application, AlarmReceiver::class.java)
+        intent.action = alarmInfo.action
+        // FLAG_NO_CREATE returns null when there is no matching PendingIntent to cancel.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            alarmRepository.application,
+            alarmInfo.requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        )
+        pendingIntent?.let { alarmRepository.alarmManager.cancel(it) }
     }
 
     fun scheduleAll2() {
@@ -130,7 +149,7 @@
         )
 
         // The order is fixed and every period uses DEFAULT_WORKER. Periods with an inactive
-        // preference are skipped inside schedulePeriod.
+        // preference are not scheduled; schedulePeriod cancels whatever is pending for them.
         listOf(
             DeliveryPeriod.MORNING to NotificationSource.DEFAULT_WORKER,
             DeliveryPeriod.AFTERNOON to NotificationSource.DEFAULT_WORKER,
